A statement is built from several named parts, and each part can point to other parts after SELECT, FROM or WHERE. Only the names are stored, so every caller assembling a statement has to read three separate getters, skip the empty ones and work out for itself which part must be built first. Nothing catches a part that points to a name that does not exist, or two parts that point at each other. I want the part itself to report which parts it directly depends on, and a way to put a statement's parts into build order that rejects unknown names, duplicate names and circular nesting.

Today the class is a plain holder. A part has a `name`, and it refers to other parts through three string fields, `selectNested`, `fromNested` and `whereNested`. The field comments mark these as first-level, direct references. The getters return whatever was set: null, an empty string or a name. Nothing relates one part to another. The relationship between parts exists only as matching strings, and each consumer has to rebuild it.

The gap comes from that arrangement. To build part A, whoever assembles the SQL first needs the rendered text of each part that A names. Those parts may name further parts. That is a dependency graph, and the class gives no help walking it. Any code that builds a multi-part statement has to repeat the same steps. It reads three getters, ignores null and blank values, de-duplicates when the same name appears in two slots, looks each name up among the statement's parts, and orders them so that inner parts come first. Each consumer that does this alone can get it slightly wrong. The worst case is a cycle, where A nests B and B nests A. A naive recursive builder will then loop until the stack overflows instead of failing with a clear message.

I will add the capability here because the graph is defined by this class's own fields. It has two layers. The instance layer is a method `nestedNames()`. It returns the direct references in SELECT, FROM, WHERE order, skips null and blank values, lists a name once even if it fills two slots, and returns the result as an unmodifiable fresh list. Alongside it, `dependsOn(String)` answers the common yes/no question. The static layer is `sortByNesting(List<StatisticsCalculationAttr>)`. It takes all parts of one statement and returns them in build order.

One easy option would be a `getNestedNames()` getter. I am avoiding that on purpose. This type is returned from `getStatisticsCalculationById` on the website service, so it is almost certainly serialized as a bean. Any new `get…`/`is…` accessor would probably appear as an extra property in the serialized output and change what clients receive. Names without the bean prefix keep the wire shape as it is. For the same reason I leave every existing field, getter and setter unchanged.

For ordering I considered repeatedly scanning the list and moving any part whose dependencies are already placed. That works, but it is quadratic, and it cannot easily tell a cycle apart from a missing name. A depth-first walk with a "visiting" set and a "done" set handles both cleanly. A name already in "visiting" means we have come back around a cycle. A nested name that is not in the name map means an unknown part. The walk visits the input list in its given order and emits a part only after all its nested parts. The result therefore depends only on the order of the input list, which makes it predictable and easy to test.

Names have to be unique, or a lookup cannot tell which part is meant. I build a `LinkedHashMap` from name to part before the walk. A null name, or a name that appears twice, is rejected with an `IllegalArgumentException`. The exception is from the standard library. The file has no error handling style of its own to follow, and an illegal-argument failure is the honest signal for bad input. The messages carry the offending name so the caller can locate the broken part.

Blank handling needs care. I treat a nested value as absent when it is null or contains only whitespace. A field that was set to `""` is common in bean-style data and plainly means "no nesting". When a value is present I keep it exactly as given and do not trim it. Part names are not trimmed anywhere else, so trimming only one side would create mismatches. `dependsOn` compares the argument exactly against the same list. A null argument returns false instead of throwing.

Here is a concrete example. Take three parts. A has `fromNested` = "B". B has `whereNested` = "C". C has no nesting. Passed as [A, B, C], today there is no way to get an order at all. With the new code the walk starts at A, descends to B, then to C. C is emitted first, then B, then A, so the result is [C, B, A]. If the input also held D with no nesting, [A, B, C, D] would give [C, B, A, D]. D keeps its place after the chain that preceded it.

A second example covers the failure path. A has `fromNested` = "B" and B has `selectNested` = "A". The walk marks A as visiting and descends into B, which marks B as visiting. B names A, which is still in the visiting set, so the call throws with "nesting cycle at part: A". If B instead named "X" and no part called X exists, the message reads "part B nests unknown part: X". For a single part whose `selectNested` and `fromNested` are both "B" and whose `whereNested` is null, `nestedNames()` yields just ["B"].

On edge cases: a null list or a null element fails with a NullPointerException on first use. That matches how the rest of the class treats null, and I will not add guards for it. An empty list returns an empty list. A part that nests itself by name is caught as a cycle, because its own name is already in the visiting set when it is looked up. The returned list is a new `ArrayList`, so the caller's list is never reordered. The parts themselves are the same instances, not copies, in keeping with the class's pass-through style.

Recursion depth equals the length of the longest nesting chain. The field comments describe first-level nesting within hand-written statement definitions, so chains stay short and recursion is safe here. An explicit stack would only make the code harder to follow.

Two comments need updating. The file header says the class is a plain bean with no validation. That stays true for the setters, but it should now mention that the class can report its nested parts and order a statement's parts. The comment on `getSelectNested` explains that nested values are names and not ids. I will extend it to point readers to `nestedNames()` and `sortByNesting` as the way to resolve those names. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down several things. It should check the SELECT, FROM, WHERE order of `nestedNames()`, de-duplication when two slots share a name, and that null and whitespace-only values are skipped. It should check that the returned list rejects modification. For `sortByNesting` it should cover the [A, B, C] to [C, B, A] case and stable placement of independent parts. It should expect an exception for each of a duplicate name, a null name, an unknown nested name, a two-part cycle and a self-reference. Finally it should confirm that the input list is left in its original order.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The service lookup by id still compiles and returns the same object. The new behaviour appears only when a caller chooses to use the new methods.

@@ -3,11 +3,20 @@
  * columns are each a list, and the parts nested after SELECT, FROM or WHERE are referred to by
  * name. Like StatisticsCalculation it is a plain bean whose fields are null until set, with no
  * validation. The getters and setters pass the caller's list references straight through without
- * copying them.
+ * copying them. Beyond the bean properties, a part can report the names of the parts it nests
+ * directly, and the parts of one statement can be put into build order, where every part comes
+ * after the parts it nests.
  */
 package com.melvavio.flowsharp.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于计算sql语句所需要的参数
@@ -127,7 +136,8 @@
 
     /**
      * The nested values here are names, marked in the field comments as first level, whereas
-     * StatisticsCalculation refers to nested parts by id.
+     * StatisticsCalculation refers to nested parts by id. nestedNames() collects the three of
+     * them, and sortByNesting resolves them against the other parts of the same statement.
      */
     public String getSelectNested() {
         return selectNested;
@@ -154,6 +164,33 @@
     }
 
     /**
+     * Returns the names of the parts this part nests directly, in SELECT, FROM, WHERE order.
+     * Null or blank values are skipped, other values are kept exactly as set, and a name used in
+     * more than one place appears once. The result is a new list that cannot be modified.
+     */
+    public List<String> nestedNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        addNestedName(names, selectNested);
+        addNestedName(names, fromNested);
+        addNestedName(names, whereNested);
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Tells whether this part nests the part with the given name directly, after SELECT, FROM or
+     * WHERE. A null name gives false.
+     */
+    public boolean dependsOn(String partName) {
+        return partName != null && nestedNames().contains(partName);
+    }
+
+    private static void addNestedName(Set<String> names, String nested) {
+        if (nested != null && nested.trim().length() > 0) {
+            names.add(nested);
+        }
+    }
+
+    /**
      * Null until set, so a caller that tests it as a boolean has to handle null first.
      */
     public Boolean getIsCount() {
@@ -190,4 +227,56 @@
     public void setRelationField(String relationField) {
         this.relationField = relationField;
     }
+
+    /**
+     * Orders the parts of one statement so that every part comes after all the parts it nests,
+     * which is the order in which they have to be built. Parts that do not depend on each other
+     * keep their order from the given list. The given list is not changed; a new list holding the
+     * same part objects is returned.
+     *
+     * @throws IllegalArgumentException if a part has no name, two parts share a name, a part
+     *                                  nests a name that no part has, or the nesting is circular
+     */
+    public static List<StatisticsCalculationAttr> sortByNesting(List<StatisticsCalculationAttr> parts) {
+        Map<String, StatisticsCalculationAttr> byName = new LinkedHashMap<String, StatisticsCalculationAttr>();
+        for (StatisticsCalculationAttr part : parts) {
+            if (part.getName() == null) {
+                throw new IllegalArgumentException("part without name");
+            }
+            if (byName.put(part.getName(), part) != null) {
+                throw new IllegalArgumentException("duplicate part name: " + part.getName());
+            }
+        }
+        List<StatisticsCalculationAttr> ordered = new ArrayList<StatisticsCalculationAttr>(parts.size());
+        Set<String> done = new HashSet<String>();
+        Set<String> visiting = new HashSet<String>();
+        for (StatisticsCalculationAttr part : parts) {
+            visitNested(part, byName, done, visiting, ordered);
+        }
+        return ordered;
+    }
+
+    private static void visitNested(StatisticsCalculationAttr part,
+                                    Map<String, StatisticsCalculationAttr> byName,
+                                    Set<String> done,
+                                    Set<String> visiting,
+                                    List<StatisticsCalculationAttr> ordered) {
+        String name = part.getName();
+        if (done.contains(name)) {
+            return;
+        }
+        if (!visiting.add(name)) {
+            throw new IllegalArgumentException("nesting cycle at part: " + name);
+        }
+        for (String nested : part.nestedNames()) {
+            StatisticsCalculationAttr child = byName.get(nested);
+            if (child == null) {
+                throw new IllegalArgumentException("part " + name + " nests unknown part: " + nested);
+            }
+            visitNested(child, byName, done, visiting, ordered);
+        }
+        visiting.remove(name);
+        done.add(name);
+        ordered.add(part);
+    }
 }
